Opening the device history screen asks for the same history twice, once for each saved filter preference. Changing the filter while a request is running leaves both requests active, so the older one can clear the pull-to-refresh indicator or show the empty view for a filter that no longer applies. A device with nothing stored also shows as empty before any response has arrived, and a slow sort can put an outdated list back on screen. The screen should request each filter once, follow only the newest request and the newest stored list, and report an empty history only once the request has finished.

I start with what happens when the screen opens. onStart subscribes to the stored history, then to the days preference, then to the type preference. Each preference callback stores its value and calls refreshHistory unconditionally. The observables from saveUtil probably emit the current value on subscription, because the comment on the fields says that the days value stays 0 until the days subscription emits. That makes two requests for every start.

Take a saved filter of DAY_FILTER_5 and TYPE_FILTER_NO_EXTRA_FILTERS. At present the days emission requests that pair, since the type field is already loaded from the preference, and the type emission then requests exactly the same pair again. With the new lines, the days emission requests the pair and records it in requestedFilter. The type emission finds an equal pair and only updates the filter button, so one request goes out.

The days field has to change for this to hold in any order. It starts at 0 today, so if the type emission came first, it would request 0 days, and the days emission would then request the real filter. I initialise the field from the same key and default as the subscription, which is what the type field already does. Whichever preference emits first then describes the complete saved filter.

The second problem is overlap. Every call to refreshHistory adds another subscription through addDisposable, and nothing stops the earlier one. If a user changes the filter while a request is running, both responses reach the subscriber. An empty response for the old filter then shows the empty view, although the user has asked for something else. The history query takes only the device id, so the repository probably writes responses into shared storage, and a late response could also overwrite newer rows there.

I therefore keep the Disposable of the running request and dispose it before starting the next one. Ignoring old responses in the callback would be simpler, but the old request would keep running and would probably still store its rows. Whether disposal prevents that write depends on where the repository does it, which still has to be checked. Disposal does at least stop the old request from driving this screen.

Disposal has a trap here, because doFinally runs on disposal as well as after success or error. If the user pulls to refresh during a running request, disposing the old one would immediately call setRefreshing(false) and hide the indicator of the request that is just starting. So each request gets a number, and the number is raised before the old request is disposed. The old doFinally sees that its number is no longer the latest and leaves the indicator alone, while the latest request still clears it, even if it is itself disposed later.

I consider merging the two preferences into one stream with combineLatest and switching requests with switchMap. That would be compact, but these lines do not show whether getObservableInt and refreshTrackedAssetHistory return an Observable, a Flowable or a Single. Pull-to-refresh would also need its own trigger feeding the same stream. A pair, a number and a Disposable keep the subscriptions in their present form and depend only on calls that are already made here.

The empty state needs its own correction. setUpData treats an empty stored list as a final answer: it shows the empty view and hides loading even when the first request has not come back. For a device that has never been opened, the screen says that there is no history and then fills up. With isWaitingForResponse set, the same empty emission shows loading instead. An empty emission with no request outstanding still shows the empty view, as it does now.

Once an empty list can mean loading, every outcome has to end that state. An empty or missing body calls showEmptyView. An unsuccessful response and an error both go through onRefreshFailed, which keeps the existing toast and shows the empty view if the stored list is known to be empty. If the stored list has not arrived yet, onRefreshFailed leaves the choice to its first emission, which then finds no request waiting. A stored list that has entries stays on screen after a failure.

A successful response with entries still renders nothing itself, because the existing comment leaves that to the history subscription. Loading therefore remains until the stored rows emit. This relies on the repository storing what it receives, which is probably so given that comment, but it is the one assumption I want confirmed. Showing the empty view in that gap would bring back the flash that I am removing.

Requesting each pair only once must not block a legitimate retry. onStart clears requestedFilter, so returning to the screen refreshes again. A failed request clears it too, so the next preference emission asks again even when its value is unchanged. Pull-to-refresh never consults the pair: the fragment's refresh listener calls onRefreshCalled, which leads straight to refreshHistory. When a filter change moves to a new pair while the stored list is empty, the screen switches from the empty view to loading, because the old answer says nothing about the new filter.

The last problem is in the sort. Each emission starts its own sort on the computation scheduler, and the result callback only checks that the current list is not empty. Suppose a list with keys [1, 3, 2] is emitted, followed by [1, 3, 2, 4]. If the first sort finishes last, the view receives [4, 3, 2, 1] and then [3, 2, 1], so the newest entry disappears. With the new lines, the callback compares the list it sorted with trackedAssetHistories by reference and drops the [3, 2, 1] result. That check also covers the case handled today, in which a newer emission is empty.

A reference comparison is enough there because the question is which emission is newest, not whether the contents are equal. It also avoids another stored Disposable, since an outdated sort costs only a little computation. The local histories value replaces the forced non-null read of the field, so the emptiness check, the sort and the final check all concern the same list.

Tests should pin these sequences with a mocked repository and view. Two equal preference emissions should produce one request, and changing one value should dispose the first request and start a second. Pulling during a running request must not clear the indicator until the second request ends. An empty stored list should show loading until an empty response or a failure arrives, with the toast still shown on failure. A controlled computation scheduler should confirm that the later list wins even when the earlier sort is delivered last. None of the methods that the fragment calls changes its signature.

@@ -2,9 +2,11 @@
  * Presenter for one device's history list. It reads the device id from arguments and, on start,
  * subscribes to the stored history of that device and to two saved filter preferences, for days
  * and for type. Each time the history emits, the list is sorted off the main thread and handed to
- * the view. Each time a preference emits, its value is stored, a refresh is requested with the
- * current days and type, and the filter button state is updated. The refresh itself reacts only to
- * empty or failed responses, so filled lists reach the view only through the history subscription.
+ * the view. Each time a preference emits, its value is stored, a refresh is requested if this days
+ * and type pair is not the one already requested, and the filter button state is updated. A new
+ * refresh replaces the one still running. The refresh itself reacts only to empty or failed
+ * responses, so filled lists reach the view only through the history subscription. An empty
+ * history counts as loading until the running refresh has answered.
  */
 package io.dorreren.automilepro.fragment.anytrack.anytracknotifications
 
@@ -20,6 +22,7 @@
 import io.dorreren.automilepro.fragment.anytrack.anytracknotifications.anytracknotificationsfilter.AnyTrackNotificationFilterPresenter
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -29,9 +32,14 @@
 
     private var deviceId: Int = 0
     private var trackedAssetHistories: List<AssetDeviceHistory>? = null
-    private var selectedAssetFilterDays: Int = 0
-    // The type starts from the saved preference, while the days value stays 0 until the days
-    // subscription emits.
+    // Days and type of the latest refresh, or null when the next emission has to refresh again.
+    private var requestedFilter: Pair<Int, Int>? = null
+    private var refreshDisposable: Disposable? = null
+    private var latestRefreshNumber: Int = 0
+    private var isWaitingForResponse: Boolean = false
+    // Both values start from the saved preferences, so that the first emission already requests the
+    // complete filter.
+    private var selectedAssetFilterDays: Int = saveUtil.getInt("KEY_FILTER_ANYTRACK_NOTIFICATIONS_DAYS", AnyTrackNotificationFilterPresenter.DAY_FILTER_5)
     private var selectedAssetFilterType: Int = saveUtil.getInt("KEY_FILTER_ANYTRACK_NOTIFICATIONS_TYPE", AnyTrackNotificationFilterPresenter.TYPE_FILTER_NO_EXTRA_FILTERS)
 
     override fun handleArguments(arguments: Bundle) {
@@ -46,8 +54,11 @@
 
         getView()?.setTitleText(resources.getString(R.string.dorreren_history))
 
-        // Both preference subscriptions call refreshHistory whenever they emit, so a refresh
-        // depends on those emissions rather than on onStart directly.
+        // The preference subscriptions refresh only for a filter that has not been requested yet.
+        // Clearing the requested filter here makes every start refresh again.
+        requestedFilter = null
+        isWaitingForResponse = false
+
         setUpObservableAssetHistory()
         setUpObservableAssetDays()
         setUpObservableAssetType()
@@ -68,42 +79,75 @@
     }
 
     private fun refreshHistory() {
-        addDisposable(trackedAssetRepository
+        requestedFilter = currentFilter()
+        isWaitingForResponse = true
+
+        // The number is raised before the older request is disposed, because disposing runs the
+        // doFinally of that request, which must not clear the indicator of the new one.
+        val refreshNumber = ++latestRefreshNumber
+        refreshDisposable?.dispose()
+
+        val disposable = trackedAssetRepository
                 .refreshTrackedAssetHistory(deviceId, selectedAssetFilterDays, selectedAssetFilterType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // Runs after success or error, so the pull-to-refresh indicator is always
-                    // cleared.
-                    getView()?.setRefreshing(false)
+                    // Runs after success, error or disposal, so only the latest request may clear
+                    // the pull-to-refresh indicator.
+                    if (refreshNumber == latestRefreshNumber) getView()?.setRefreshing(false)
                 }
                 .subscribe({
+                    isWaitingForResponse = false
                     if (it.isSuccessful) {
                         // Only an empty or missing body is handled here; a non-empty result leaves
                         // rendering to the history subscription.
                         if (it.body()?.isEmpty() == true
                                 || it.body() == null)
                         {
-                            getView()?.setEmptyViewVisibility(View.VISIBLE)
-                            getView()?.setLoadingVisibility(View.GONE)
+                            showEmptyView()
                         }
                     } else
-                        getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
+                        onRefreshFailed()
                 }, {
                     it.printStackTrace()
 
-                    getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
-                }))
+                    isWaitingForResponse = false
+                    onRefreshFailed()
+                })
+
+        refreshDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    private fun onRefreshFailed() {
+        // Lets the next preference emission try again, even with an unchanged value.
+        requestedFilter = null
+
+        // A stored history that is empty may still be shown as loading.
+        if (trackedAssetHistories?.isEmpty() == true) showEmptyView()
+
+        getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
+    }
+
+    private fun showEmptyView() {
+        getView()?.setEmptyViewVisibility(View.VISIBLE)
+        getView()?.setLoadingVisibility(View.GONE)
+    }
+
+    private fun showLoadingView() {
+        getView()?.setEmptyViewVisibility(View.GONE)
+        getView()?.setLoadingVisibility(View.VISIBLE)
     }
 
     private fun setUpData() {
-        if (trackedAssetHistories.isNullOrEmpty()) {
-            getView()?.setEmptyViewVisibility(View.VISIBLE)
-            getView()?.setLoadingVisibility(View.GONE)
+        val histories = trackedAssetHistories
+        if (histories == null || histories.isEmpty()) {
+            // While a request is running, an empty history is not yet a final answer.
+            if (isWaitingForResponse) showLoadingView() else showEmptyView()
         } else {
             // sorted() uses the natural ordering of AssetDeviceHistory, and the reverse then makes
             // it descending: keys [1, 3, 2] become [1, 2, 3], then [3, 2, 1].
             addDisposable(Flowable
-                    .fromIterable(trackedAssetHistories!!)
+                    .fromIterable(histories)
                     .subscribeOn(Schedulers.computation())
                     .sorted()
                     .toList()
@@ -112,9 +156,9 @@
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // The field is read again because a newer emission may have replaced it
-                        // with an empty list while sorting ran on the computation thread.
-                        if (trackedAssetHistories.isNullOrEmpty()) return@subscribe
+                        // A newer emission may have replaced the field while sorting ran on the
+                        // computation thread, and then this result is out of date.
+                        if (histories !== trackedAssetHistories) return@subscribe
 
                         getView()?.setNotifications(it)
                         getView()?.setEmptyViewVisibility(View.GONE)
@@ -152,23 +196,32 @@
         }
     }
 
+    private fun currentFilter() = Pair(selectedAssetFilterDays, selectedAssetFilterType)
+
+    private fun onFilterValueReceived() {
+        if (currentFilter() != requestedFilter) {
+            // An empty history found with the previous filter says nothing about the new one.
+            if (trackedAssetHistories?.isEmpty() == true) showLoadingView()
+            refreshHistory()
+        }
+        checkIfAssetFilterIsActive()
+    }
+
     private fun setUpObservableAssetDays() {
         addDisposable(saveUtil.getObservableInt("KEY_FILTER_ANYTRACK_NOTIFICATIONS_DAYS", AnyTrackNotificationFilterPresenter.DAY_FILTER_5).subscribe {
-            // The new value is stored before refreshHistory reads it, so the request uses the
+            // The new value is stored before the filter is compared, so the request uses the
             // updated days.
             selectedAssetFilterDays = it
-            refreshHistory()
-            checkIfAssetFilterIsActive()
+            onFilterValueReceived()
         })
     }
 
     private fun setUpObservableAssetType() {
         addDisposable(saveUtil.getObservableInt("KEY_FILTER_ANYTRACK_NOTIFICATIONS_TYPE", AnyTrackNotificationFilterPresenter.TYPE_FILTER_NO_EXTRA_FILTERS).subscribe {
-            // As with days, the value is stored first so that the refresh and the button check
-            // both see the new type.
+            // As with days, the value is stored first so that the comparison, the refresh and the
+            // button check all see the new type.
             selectedAssetFilterType = it
-            refreshHistory()
-            checkIfAssetFilterIsActive()
+            onFilterValueReceived()
         })
     }
 
